The tap handling in the brand list repeats itself. The same walk that matches brands by brand_id across all groups is written out separately for clearing, selecting and deselecting, and the read-back methods add their own index juggling on top. A change to how brands are matched now has to be made in several places, and missing one would leave the groups out of step. Please simplify this so the matching rule is easy to find and change. Selection results, the order of refreshes, the listener calls and the public methods must stay as they are.

The weakness here is repetition, not a wrong result. The image tap clears the whole list and copies false outward, then copies true outward for the tapped brand, and the cover tap copies false outward once more. All three are the same double loop: go through dataBeanonee, go through each group's Brands, compare brand_id, and set the flag. Only the source bean and the index letters differ.

That matters because these loops are what keep one brand in the same state wherever it appears. If the matching rule ever changes, say to skip certain entries, someone has to find every copy and alter each the same way. Missing the cover tap, for instance, would let a brand be selected everywhere but deselected only in some groups. Nothing in the code would point at the mistake.

The common part is a small operation: take a bean, and give its current flag to every bean with the same brand_id in every group. I make that a private method, copyFlagToGroups, with the bean as its only argument. The group list is already a field, and the value is already on the bean, so neither needs passing in.

I consider letting the method take a boolean and set the flag on the bean itself as well. It would save a line at each call, but it would shift the sequence in the image tap, where the brand is set to true, notifyItemChanged is called, and only then is the flag copied outward. RecyclerView probably does not care, since it normally redraws on a later layout pass, but I have no reason to reorder anything in a clean-up. With the method only copying, every call sits exactly where its loop sits today.

The else branch is different and must not be folded into the same method. It starts at index 1, so group 0 is left alone, and in each group that holds the brand it clears all entries before setting the match. A single method with a start index and a clear-first switch could cover both, but its callers would then be harder to read than the loops they replace. So this rule gets its own private method, selectAloneInLaterGroups, and the comment about group 0 moves there with its example.

One detail in that branch is easy to lose. After clearing the group, the present line reads brand.isIsselect() again instead of writing a literal true. If the tapped bean object itself sat in one of the later groups, the clearing would already have turned its flag off, and the copied value would be false. Whether that sharing ever happens depends on how the caller builds its lists, which would have to be checked. I keep the read after the clearing, so even that case gives the same answer as now.

An ordinary example for the first branch: the list holds A selected and B unselected, group 0 holds those same two beans, and group 1 holds its own B and C, both unselected. Tapping B today sets A and B to false and copies false to their matches, then sets B to true and copies true to the B in group 1. The end state is A false, B true in both groups, and C false. With the new lines the clearing loop calls copyFlagToGroups for A and for B, and one more call follows for B after its flag is true. The end state is identical, C included, because its brand_id never matches.

An example for the else branch: group 0 holds X, and group 1 holds A unselected and B selected, while the tapped bean is a separate object with A's brand_id. Today the walk reaches A in group 1, clears A and B, and sets A to true; X is never visited. The new method visits the same entries in the same order and ends with A true, B false and X untouched. A group without A keeps whatever selection it has, because the clearing sits inside the match both before and after.

Both branches end by calling dianjijianting(), so that call can move below the if and else. Each tap still reports once, after all flags have settled. The cover tap keeps its own call, which already follows its loop. MultiplexingFragment registers the listener, so it matters that the notice comes neither early nor twice.

Moving from index loops to for-each is safe here because the loops only set flags and never add or remove entries. The nested pass over the same Brands list in the else case is fine too, since two iterators over an unmodified list do not disturb each other. I keep the index loop over the groups there, because starting at 1 is the whole point of it.

On the reading side, isItemChecked takes an index and a list only to return the flag of that entry. Once the loops hold the bean directly, that indirection adds nothing, and brand.isIsselect() says the same thing more plainly. The method is private and its two callers are getSelectedItem and GetIsSelected, so it goes. getSelectedItem keeps its signature and copies id, image, name and disabled for each selected entry, in list order.

GetIsSelected currently sets a local to true and then keeps going to the end of the list. Returning true at the first selected entry gives the same answer: for flags false, true, false it is true either way, and for an empty list it is false either way. The comment above it says that the loop checks every entry without stopping early, which becomes untrue, so it has to be reworded along with the code.

Edge cases stay where they are. An empty dataBeanonee means the copying does nothing, as now. The comparison still calls equals on the tapped or listed bean's brand_id, so a group entry without an id simply does not match. The cost of clearing is also unchanged: each brand in the list still triggers a pass over all groups. I could gather the ids first and make one pass, but that would be a performance change and would hide the very rule I am trying to make plain.

A test should pin down the tap outcomes more than the helpers, because those are private. The two examples above cover the first and the else branch. A third should deselect through the cover and check that matches in every group, group 0 included, become false. Each should count one listener call per tap. For the read side, a list with flags false, true, false should give true from GetIsSelected and a single entry from getSelectedItem carrying the middle brand's values.

@@ -97,55 +97,22 @@
                     // Clears every brand in this list and copies false to each bean with the same
                     // brand_id in all groups. The work grows as data.size() times the total brand
                     // count.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setIsselect(false);
-                        for (int j = 0; j < dataBeanonee.size(); j++) {
-                            List<zhuanjiebean.DataBean.BrandsBean> Brands = dataBeanonee.get(j).getBrands();
-                            for (int k = 0; k < Brands.size(); k++) {
-                                String name = Brands.get(k).getBrand_id();
-                                if (data.get(i).getBrand_id().equals(name)) {
-                                    Brands.get(k).setIsselect(data.get(i).isIsselect());
-                                }
-                            }
-                        }
+                    for (zhuanjiebean.DataBean.BrandsBean listed : data) {
+                        listed.setIsselect(false);
+                        copyFlagToGroups(listed);
                     }
                     // Redraws all rows to hide the old covers, then marks the tapped brand and
                     // refreshes its row.
                     notifyDataSetChanged();
                     brand.setIsselect(true);
                     notifyItemChanged(position);
-                    // Copies the new true flag to each bean with this brand_id in every group.
-                    for (int j = 0; j < dataBeanonee.size(); j++) {
-                        List<zhuanjiebean.DataBean.BrandsBean> Brands = dataBeanonee.get(j).getBrands();
-                        for (int k = 0; k < Brands.size(); k++) {
-                            String name = Brands.get(k).getBrand_id();
-                            if (brand.getBrand_id().equals(name)) {
-                                Brands.get(k).setIsselect(brand.isIsselect());
-                            }
-                        }
-                    }
-                    dianjijianting();
+                    copyFlagToGroups(brand);
                 }else{
                     brand.setIsselect(true);
                     notifyItemChanged(position);
-                    // Starts at group 1, so group 0 is left alone. In any group holding this
-                    // brand, all of that group's brands are cleared first and the matching one is
-                    // set. Example: group 1 has A and B with B selected; tapping A clears both,
-                    // then sets A.
-                    for (int j = 1; j < dataBeanonee.size(); j++) {
-                        List<zhuanjiebean.DataBean.BrandsBean> Brands = dataBeanonee.get(j).getBrands();
-                        for (int  p= 0; p < Brands.size(); p++) {
-                            String name = Brands.get(p).getBrand_id();
-                            if (brand.getBrand_id().equals(name)) {
-                                for(int i=0;i<Brands.size();i++){
-                                    Brands.get(i).setIsselect(false);
-                                }
-                                Brands.get(p).setIsselect(brand.isIsselect());
-                            }
-                        }
-                    }
-                    dianjijianting();
-                }
+                    selectAloneInLaterGroups(brand);
+                }
+                dianjijianting();
             }
         });
             // Deselects without a notify call; the cover is hidden in place and false is copied to
@@ -155,19 +122,44 @@
                 public void onClick(View view) {
                     holder.coverView.setVisibility(View.GONE);
                     brand.setIsselect(false);
-                    for (int i = 0; i < dataBeanonee.size(); i++) {
-                        List<zhuanjiebean.DataBean.BrandsBean> Brands = dataBeanonee.get(i).getBrands();
-                        for (int k = 0; k < Brands.size(); k++) {
-                            String name = Brands.get(k).getBrand_id();
-                            if (brand.getBrand_id().equals(name)) {
-                                Brands.get(k).setIsselect(brand.isIsselect());
-                            }
-                        }
+                    copyFlagToGroups(brand);
+                    dianjijianting();
+                }
+            });
+
+    }
+
+    /**
+     * Copies the current selection flag of the given brand to each bean with the same brand_id in
+     * every group.
+     */
+    private void copyFlagToGroups(zhuanjiebean.DataBean.BrandsBean brand) {
+        for (zhuanjiebean.DataBean group : dataBeanonee) {
+            for (zhuanjiebean.DataBean.BrandsBean other : group.getBrands()) {
+                if (brand.getBrand_id().equals(other.getBrand_id())) {
+                    other.setIsselect(brand.isIsselect());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts at group 1, so group 0 is left alone. In any group holding this brand, all of that
+     * group's brands are cleared first and the matching one then takes the brand's flag. Example:
+     * group 1 has A and B with B selected; tapping A clears both, then sets A.
+     */
+    private void selectAloneInLaterGroups(zhuanjiebean.DataBean.BrandsBean brand) {
+        for (int j = 1; j < dataBeanonee.size(); j++) {
+            List<zhuanjiebean.DataBean.BrandsBean> Brands = dataBeanonee.get(j).getBrands();
+            for (zhuanjiebean.DataBean.BrandsBean other : Brands) {
+                if (brand.getBrand_id().equals(other.getBrand_id())) {
+                    for (zhuanjiebean.DataBean.BrandsBean each : Brands) {
+                        each.setIsselect(false);
                     }
-                    dianjijianting();
-                }
-            });
-
+                    other.setIsselect(brand.isIsselect());
+                }
+            }
+        }
     }
 
     @Override
@@ -219,17 +211,6 @@
         }
     }
     /**
-     * 检查指定下标的品牌是否被选中
-     *
-     * @param program  下标
-     * @return 选中为 true，否则为 false
-     */
-    private boolean isItemChecked(int program, List<zhuanjiebean.DataBean.BrandsBean> Brands) {
-        // program must be a valid index into Brands.
-        return Brands.get(program).isIsselect();
-    }
-
-    /**
      * 当前的选中项
      *
      * @return 选中项列表
@@ -239,13 +220,13 @@
         // order; a list with no selection gives an empty result. It reads whatever list is passed
         // in, not only data.
         ArrayList<SelectedItemBeantwo> selectList = new ArrayList<>();
-        for (int i = 0; i < Brands.size(); i++) {
-            if (isItemChecked(i, Brands)) {
+        for (zhuanjiebean.DataBean.BrandsBean brand : Brands) {
+            if (brand.isIsselect()) {
                 SelectedItemBeantwo itemBeantwo = new SelectedItemBeantwo();
-                itemBeantwo.setBrand_id(Brands.get(i).getBrand_id());
-                itemBeantwo.setBrand_img(Brands.get(i).getBrand_img());
-                itemBeantwo.setBrand_name(Brands.get(i).getBrand_name());
-                itemBeantwo.setDisabled(Brands.get(i).getDisabled());
+                itemBeantwo.setBrand_id(brand.getBrand_id());
+                itemBeantwo.setBrand_img(brand.getBrand_img());
+                itemBeantwo.setBrand_name(brand.getBrand_name());
+                itemBeantwo.setDisabled(brand.getDisabled());
 
                 selectList.add(itemBeantwo);
             }
@@ -253,16 +234,16 @@
         return selectList;
     }
     /**
-     * True if any brand in this adapter's own list is selected; the loop checks every entry
-     * without stopping early.
+     * True if any brand in this adapter's own list is selected; the loop stops at the first
+     * selected entry.
      */
     public boolean GetIsSelected() {
-        boolean selected = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (this.isItemChecked(i, data))
-                selected = true;
-        }
-        return selected;
+        for (zhuanjiebean.DataBean.BrandsBean brand : data) {
+            if (brand.isIsselect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
